The in-app web screen loads every link it is asked to follow inside its own WebView. Ad landing pages often carry links that are not web pages at all: phone numbers, mail and SMS links, app store links, or buttons that start a file download. Today a tel: or market: link ends up on a WebView error page, and a download button does nothing useful on this screen. Links with non-web schemes, and downloads, should go to whatever app on the device can handle them. Ordinary web links should keep loading in place. If no app can handle a link, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) on the same view and returns true. There is no check on the kind of URL. An http or https link behaves as intended. A link such as tel:123, mailto:, sms: or market: is also pushed into the WebView, which cannot render those schemes. The user gets an error page instead of the dialer, mail app or store. That error page also becomes a history entry, so the back handling in onKeyDown and onBtnNavigationLeftClicked steps back onto it.

Downloads are a second gap. setH5 installs a chrome client, a layout listener and a web view client, but no download listener. When a landing page's button answers with a file, such as an installer, the WebView is told a download wants to start and nobody on this screen is listening. The tap leads nowhere from the user's point of view.

Both gaps come from the same cause. The screen assumes every navigation is a web page it can show. The feature I want is a clear split: content the WebView can render stays in the WebView, and everything else goes to the system as an ACTION_VIEW intent.

I decide by the URL's scheme, read with Uri.parse(url).getScheme(). A small private constant lists the schemes that stay in the page: http, https, about and data. file is left out on purpose because initWebviewSetting already turns file access off. javascript: URLs do not pass through shouldOverrideUrlLoading in normal use, and the script injection in onPageFinished calls webView.loadUrl directly anyway, so it is unaffected. Schemes are case-insensitive, so I lower-case the scheme with Locale.US before comparing. This stops HTTPS: from counting as foreign, and Locale.US avoids locale-specific case mapping.

Some URLs are unusual but must keep today's behaviour. An empty URL, or one with no scheme that Uri reports as null, counts as in-page, so it still goes to view.loadUrl exactly as now. That keeps the split narrow: only a URL that clearly names a non-web scheme leaves the WebView.

For the hand-off, a helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. The risky case is a device with nothing that handles the scheme, for example an intent: URI or a custom app scheme whose app is not installed. startActivity then throws ActivityNotFoundException. I catch it and log it with LogUtils.d using TAG, as the rest of the file does. shouldOverrideUrlLoading still returns true, so the WebView neither navigates nor shows an error page. The user stays on the page they were reading, which is the outcome the task asks for. I would rather show a toast, but this file gets all its user-facing text from string resources and I am not adding one here. The log line is enough to diagnose it.

For downloads, I install a com.tencent.smtt.sdk.DownloadListener in setH5 next to the other clients and before the final mWebview.loadUrl(url). That way it is in place before the first navigation. onDownloadStart receives the URL, user agent, content disposition, mime type and length. I log the URL, mime type and length, then pass the URL to the same external-open helper. I thought about setting the intent's data and type together with setDataAndType. I decided against it because browsers typically register for the http scheme without a mime filter. A typed intent for an installer mime type would then match nothing and fail, while a plain ACTION_VIEW on the URL reliably reaches a browser or download manager that fetches the file. So mime type and length are only used for the log.

I also considered handing off every URL whose host differs from the starting page. That would break ordinary redirects and multi-domain landing pages, which need to stay in-app. The scheme is the right axis because it says whether the WebView can show the content at all. A second option was to keep the single loadUrl path and fix things up in onReceivedError. That runs only after the error page already exists and the history entry is already written, so it is too late.

Take two examples. With today's code, tapping tel:123 calls view.loadUrl("tel:123"), and the user sees an unknown-scheme error page with one extra back step. With the new code, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer with the number. The WebView does not move and no history entry is added. An https link has scheme "https", which is in the list, so it goes through view.loadUrl as before. The progress bar, title updates and the script in onPageFinished behave exactly as now.

A third case is market:details on a device with no store installed. The scheme is foreign and startActivity throws ActivityNotFoundException. The catch logs it, the method still returns true, and the page stays as it was. Today the same tap would have produced an error page.

The progress bar needs a look. onPageStarted makes it visible with alpha 1, and the dismiss animation hides it after a 100% progress callback. A handed-off link never starts a page load, so the bar is not made visible by the hand-off. A download that the WebView diverts to the listener does not commit a navigation either, so the bar probably stays as it was. I am leaving the progress logic alone.

Other parts of the file must stay consistent. The class header says setH5 installs "in-app link handling", which becomes incomplete, so I reword it to mention the hand-off of non-web links and downloads. The comment above shouldOverrideUrlLoading claims it "loads every navigated URL in this same WebView", which becomes false, so I rewrite it to describe the split and the always-true return. The new imports are ActivityNotFoundException, Uri, TextUtils, the Tencent DownloadListener and java.util.Locale. All come from the platform, the standard library or the SDK the file already uses. Nothing public changes: INTENT_EXTRA_BAIDU_URL, newInstance and the two click handlers the ButterKnife binding calls keep their signatures.

A test should pin down the scheme classification. http, https, HTTPS, about and data stay in-page, as do a null or empty URL and a scheme-less relative string. tel, mailto, sms, market and intent are handed off. It should also check that shouldOverrideUrlLoading returns true in every case. When startActivity throws ActivityNotFoundException, the test should confirm that nothing propagates and the WebView has not been asked to load the URL. A robolectric-style check can verify that onDownloadStart launches an ACTION_VIEW intent whose data is the download URL.

@@ -3,6 +3,8 @@
  * bar whose title follows the page title and a progress bar that animates with loading. bindData
  * reads the URL, configures the WebView and loads it. setH5 installs the clients that drive the
  * title, the progress animations, in-app link handling and a script that strips a page header.
+ * Links whose scheme the WebView cannot render (tel:, mailto:, market: and the like) and file
+ * downloads are handed to the system as ACTION_VIEW intents instead of being loaded in the page.
  * Visible time between onResume and onPause is reported in seconds through HPSynTimeUtils, with a
  * final call on destroy.
  */
@@ -12,11 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.lt.ad.library.util.LogUtils;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +43,7 @@
 import com.seltano.ime.parts.LTNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LTBaiduDetailActivity extends LTBaseActivity {
 
@@ -65,6 +72,11 @@
     private String mUrl = "";
     public static final String INTENT_EXTRA_BAIDU_URL = "com.dingYZ.dingyzwater.argument_baidu_url";
     private static String TAG = LTBaiduDetailActivity.class.getSimpleName() + ":";
+    /**
+     * Schemes the WebView renders itself. Any other scheme is handed to the system; file is left
+     * out because file access is disabled in initWebviewSetting.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     private ObjectAnimator mProgressAnimation;
     private ObjectAnimator mDismissAnimation;
@@ -208,12 +220,17 @@
         });
         mWebview.setWebViewClient(new WebViewClient() {
 
-            // Loads every navigated URL in this same WebView and returns true so the WebView does
-            // not handle it on its own.
+            // Loads web URLs in this same WebView and hands any other scheme to the system. Always
+            // returns true so the WebView does not handle the URL on its own; when no app can take
+            // a foreign scheme the current page simply stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(TAG+url);
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -244,7 +261,53 @@
                 super.onReceivedError(webView, i, s, s1);
             }
         });
+        // Files the page asks to download are passed on as a plain ACTION_VIEW of their URL, so a
+        // browser or download manager fetches them; the mime type is only logged because a typed
+        // intent would not match browsers that register for the scheme alone.
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtils.d(TAG + "download " + downloadUrl + " " + mimetype + " " + contentLength);
+                openExternally(downloadUrl);
+            }
+        });
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView should load the URL itself: an empty URL, one without a scheme, or one
+     * whose scheme (compared case-insensitively) is in IN_PAGE_SCHEMES.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view the URL. Returns false, after logging, when no installed app can
+     * handle it; the WebView is left on its current page either way.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG + "no app to open " + url);
+            return false;
+        }
     }
 
     private void startProgressAnimation(int newProgress) {
